A wind blade promises to hit each target only once. That promise breaks when the blade is saved and loaded again mid-flight, for example when its chunk unloads. The blade forgets whom it has hit and can cut and lift the same enemies a second time. A reloaded blade should still skip the targets it already hit.

The blade keeps the UUIDs of everything it has hurt in `struck`, and the hit filter drops any entity whose UUID is in that set. The field's own comment admits the set is not saved. `m_7380_` writes only Owner, Damage, Radius and Age, and `m_7378_` reads the same four. So when a blade is written out and read back, `struck` comes back empty while `age`, `damage` and `radius` are restored. Every remaining tick then treats earlier victims as fresh targets.

Example: a blade at age 10 has hit a zombie, and then its chunk unloads with both entities still in it. Today the blade reloads with age 10 and an empty `struck`. On its next pass the zombie, still inside the grown box, is hurt again and gets another 0.6 upward push. With the fix, the saved tag carries the zombie's UUID. The reloaded set contains it, and the filter skips it for the rest of the blade's life.

I store the set as a nested compound under "Struck", with one UUID per key "Id0", "Id1" and so on. Each entry uses the same UUID put, has and get calls the file already uses for Owner. I use these calls rather than building a list of int-array tags, so the file needs no new tag types or helpers. On load I clear the set and read indices upward until the first missing key. Saving always writes contiguous indices, so nothing is skipped. A tag from before this change has no "Struck" compound. Getting it yields an empty compound, the loop reads nothing, and the blade behaves as it does today. The other keys keep their names and meaning, so existing saved blades still load. The field comment has to be corrected, since it now describes a limitation that no longer exists.

Iteration order of the HashSet does not matter, because only membership is checked. A test should spawn a blade, let it hit a mob, round-trip it through save and load, and check that the mob takes no further damage from that blade. A second test should load a tag without "Struck" and expect an empty set.

@@ -51,8 +51,8 @@
     private UUID ownerUUID;
     /**
      * UUIDs of entities this blade has already hit, so a target is hurt once per blade, though
-     * each of three blades can hit it. The set is not saved, so a reloaded blade could hit the
-     * same targets again.
+     * each of three blades can hit it. The set is saved with the blade, so a reloaded blade still
+     * skips the targets it hit before.
      */
     private final Set<UUID> struck = new HashSet<>();
 
@@ -143,6 +143,12 @@
         // A tag without Radius reads as 0, which shrinks the hit search to the bare bounding box.
         this.radius = tag.m_128457_("Radius");
         this.age = tag.m_128451_("Age");
+        // Restore the targets already hit; an older tag without Struck reads as an empty compound.
+        this.struck.clear();
+        CompoundTag struckTag = tag.m_128469_("Struck");
+        for (int i = 0; struckTag.m_128403_("Id" + i); i++) {
+            this.struck.add(struckTag.m_128342_("Id" + i));
+        }
     }
 
     @Override
@@ -151,6 +157,13 @@
         tag.m_128350_("Damage", this.damage);
         tag.m_128350_("Radius", this.radius);
         tag.m_128405_("Age", this.age);
+        // Targets are stored under contiguous keys Id0, Id1, ... so loading can stop at the first gap.
+        CompoundTag struckTag = new CompoundTag();
+        int i = 0;
+        for (UUID id : this.struck) {
+            struckTag.m_128362_("Id" + i++, id);
+        }
+        tag.m_128365_("Struck", struckTag);
     }
 
     @Override
